When a record name cannot be turned into display text, or recording is refused for storage reasons, the log says too little. A missing name and a malformed one both end up as a generic exception report, an unmounted storage refusal leaves no log entry, and the low-space entry omits the required size. Make each failure's log message state its cause and the values involved. Results and on-screen messages stay as they are.

getDisplayNameFromFileName has one catch for everything. A null fileName fails at the startsWith call, a name whose rest does not match yyyyMMdd_HHmmssSS fails in parsing, and both reach the same handler, which prints a stack trace and logs the exception class and message. Neither is really an unexpected fault: RecordInfo passes its sourcePath straight in, so an absent or unusual value is probably ordinary bad data. The log should say which of the two it was and show the whole name.

isDiskAvailable2 has a similar gap. When external storage is not mounted it shows a toast and returns false, with nothing in the log about the state the platform reported. When space is short it does log, but at debug level, under the name isDiskAvailable(), and with the available size only. That number means little without the threshold it was compared to, and the path that was measured is absent too.

For the display name I check for null up front and add a separate ParseException handler ahead of the general one. I considered dropping the general catch altogether, but a caller that gets null today for some odd runtime failure would then get an exception, so it stays, keeps its stack trace, and gains the file name in its message. The two expected cases lose the stack trace, since their messages now explain them fully. In the storage check I read the state once into a local, so the logged value is the very one that was tested, and both refusals go out at error level. The toast, the feature tip and the return values are untouched.

Take "RECD_meeting". Today the log reads e:class java.text.ParseException msg:Unparseable date: "meeting", which shows only the part after the prefix. Afterwards it says the record name does not match RECD_yyyyMMdd_HHmmssSS and gives fileName:RECD_meeting; the result is null both times. A null argument today yields a NullPointerException report; afterwards it yields "fileName is null", again with a null result. For storage, if 500 is available and 1000 is required, the present entry mentions only 500, while the new one carries the path, available:500 and required:1000. If the reported state is "removed", there is no entry now, and afterwards there is one ending in state:removed.

The comment above the display-name method counts a null fileName among the exceptions, which stops being accurate, so it has to change as well. A name without the RECD_ prefix is not a failure and should remain a silent null. A test should pin down null for a null name, for "RECD_meeting" and for an unprefixed name, and a non-null result for a well-formed one. For the storage check it should confirm false in both refusal cases, with the toast or tip still shown. Anyone filtering logs for the old isDiskAvailable() text will need the new wording.

@@ -22,6 +22,7 @@
 import com.android.notes.utils.StaticUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -168,10 +169,14 @@
     /**
      * substring(5) drops the five-character RECD_ prefix, and the rest must match
      * yyyyMMdd_HHmmssSS. The result is a date with year followed by HH:mm:ss. Names without the
-     * prefix give null, and any exception, including a parse failure or a null fileName, is logged
-     * and also gives null.
+     * prefix give null. A null fileName, a rest that does not parse and any other exception are
+     * each logged with a message of their own, and all of them give null.
      */
     public static String getDisplayNameFromFileName(String fileName){
+        if (fileName == null) {
+            NoteLog.error(TAG, "<getDisplayNameFromFileName> fileName is null");
+            return null;
+        }
         String name = null;
         try {
             if (fileName.startsWith("RECD_")){
@@ -186,9 +191,14 @@
 
                 NoteLog.debug(TAG, "buildRecordDisplayName displayTime:" + name);
             }
+        } catch (ParseException e) {
+            NoteLog.error(TAG, "<getDisplayNameFromFileName> record name does not match"
+                    + " RECD_yyyyMMdd_HHmmssSS, fileName:" + fileName);
+            name = null;
         } catch (Exception e) {
             e.printStackTrace();
-            NoteLog.error(TAG,"<getDisplayNameFromFileName> e:" + (e.getClass()) +" msg:" + e.getMessage());
+            NoteLog.error(TAG, "<getDisplayNameFromFileName> unexpected failure, fileName:" + fileName
+                    + " e:" + e.getClass() + " msg:" + e.getMessage());
             name = null;
         }
         return name;
@@ -204,14 +214,18 @@
         final FileUtils2 fileUtils = FileUtils2.getInstance(context);
         final String recordPath = fileUtils.getNotesRecordPath(null);
         int reserveSize = AudioRecorder2.minSize;
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        final String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            NoteLog.error(TAG, "<isDiskAvailable2> external storage is not mounted, state:"
+                    + storageState);
             Toast.makeText(context, context.getString(R.string.dialog_storagemode),
                     Toast.LENGTH_SHORT).show();
             return false;
         }
         final long AvailableSize = FileUtils2.getAvailableSize(recordPath);
         if (AvailableSize < reserveSize) {
-            NoteLog.debug(TAG, "isDiskAvailable()---AvailableSize：" + AvailableSize);
+            NoteLog.error(TAG, "<isDiskAvailable2> not enough free space, path:" + recordPath
+                    + " available:" + AvailableSize + " required:" + reserveSize);
             StaticUtils.showFeatureTips(context, 4);
             return false;
         }
